In the community section, tapping the tab that is already open does nothing to its feed. A reader on follow or recommend who wants newer posts has to get them some other way, although tapping the current tab is a natural gesture for it. Make a tap on the open follow or recommend tab reload that feed. A quick double tap, including one whose first tap only switched tabs, should not set off extra loads. Short comics and the web tab stay as they are, and so do tab changes made from code rather than by a tap.

Each of the four tab click handlers does one thing today: it passes its fixed index to selectTab. When that index equals currentTab and a child is already on display, selectTab reaches its guard and returns. For a method whose job is switching children that is right, but it means a tap on the open tab has no effect on the feed. The gesture arrives and is thrown away.

The need is narrow. Follow and recommend are feeds whose content goes out of date, and both already have a reload call that this fragment uses: refreshData(true) for follow and refreshList(true, false) for recommend. I want a tap on the open tab to make the same call with the same arguments, so no new behaviour is asked of either child. I know of no comparable call for short comics or the web page, so I leave those two alone and do not guess at one.

The obvious place is the guard in selectTab itself, since it already recognises a re-selection. I decide against it. selectTab is public and means "make sure this tab is showing", so a caller that asks for the tab already open, for example to jump to follow, would suddenly cause a network load. The click handlers are the only place where I know a finger is behind the call, so the new behaviour belongs there.

The four handlers therefore go through a common onTabClick. It has to decide whether the tap is a re-selection before it calls selectTab, because selectTab overwrites currentTab with the tapped index; comparing afterwards would make every tap look like a re-selection. I still call selectTab in both cases, so whatever it does ahead of its guard keeps happening on a repeated tap exactly as it does now.

The condition mirrors the guard: the index equals currentTab and currentFragment is not null. The null half matters because currentTab is 0 before any child has been shown, and a match at that point is a first selection, not a repeat. Using the same two conditions means a tap is either a switch or a reload, never both.

Rapid taps need some care. Someone who double taps recommend while on follow switches with the first tap and re-selects with the second, which would immediately reload a feed that may have only just started loading. Repeated tapping on an open tab would likewise queue one load after another. I keep a single time that is set both when selectTab really changes the child and when a tap reloads a feed, and I ignore a re-selection that comes less than 1000 ms after it. One second is a judgement call: longer than a double tap, short enough that a deliberate second tap still works.

For that time I use SystemClock.elapsedRealtime rather than the wall clock. Only the distance between two moments in one process matters, and a wall clock moved backwards by the user would make the difference negative and block reloads until it caught up. The value is never stored, so the fact that it restarts at boot does no harm. The very first selection passes through the same part of selectTab, so the time is already set before anyone can repeat a tap.

As an example, take currentTab 2 with the recommend child showing and the last switch at 50000 ms. A tap on the third tab at 52000 calls selectTab(2) today, meets the guard and ends there. With the new handler the tap is seen as a re-selection, selectTab(2) returns as before, the difference is 2000, and refreshList(true, false) runs with the time moved to 52000. Another tap at 52400 is 400 ms later and is ignored.

Now the double tap: follow is open and the user taps the third tab at 60000 and again at 60300. The first tap is not a re-selection, so it only switches, and selectTab sets the time to 60000. The second one is a re-selection but only 300 ms later, so nothing reloads. Today the second tap also does nothing, so that user notices no difference.

The reload goes to currentFragment, picked by its type, and not to the separate feed fields. currentFragment is what selectTab last chose, so the feed that reloads matches the highlighted tab. There is one trap: selectTab looks for an existing child by tag and shows whichever instance it finds, and after the system recreates the screen that can be a different object from the one in the list. Calling a reload on a fragment that was never attached could fail inside it, so I check isAdded and do nothing in that case.

I do not touch the stored time that drives the automatic refresh when the section is shown again. As I understand it, that time stands for both feeds together, while a tap reloads only one; moving it would let the other feed go stale for longer. The cost is that a feed reloaded by hand may be loaded once more by the automatic path. It still has to be checked that TopTabLayout delivers clicks for the tab that is already selected; the guard in selectTab suggests that it probably does.

A test should pin down these cases: a tap on the open recommend tab after the pause calls refreshList(true, false) once, and the same on follow calls refreshData(true) once; a second tap inside 1000 ms adds no call; a tap that switches tabs, followed quickly by another, makes none. It should also show that calling selectTab directly with the open tab never reloads, and that repeated taps on the first and fourth tabs leave their children alone. The comment above the tab listeners and the summary at the top of the file need to follow the new route.

@@ -5,7 +5,8 @@
  * passed and the game switch and URL from preferences allow it. onViewCreated builds everything in
  * a fixed order, so the tab strip, communityTypes and fragments all agree on whether that fourth
  * entry exists. Each tab switch also sets the status bar style and decides which feed may
- * auto-play. The fragment restarts a pending video upload, refreshes stale feeds when shown again,
+ * auto-play. Tapping the tab that is already open reloads its feed on follow and recommend. The
+ * fragment restarts a pending video upload, refreshes stale feeds when shown again,
  * and answers report queries by asking the visible child first.
  */
 package com.qq.ac.android.view.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +141,15 @@
      * Set by requestAnimation and cleared by onShow once the publish animation has been started.
      */
     private boolean playAnimationOnShow = false;
+    /**
+     * Shortest pause in milliseconds between a tab switch or a tap refresh and the next tap
+     * refresh, so a double tap does not load a feed twice.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tab switch or tap refresh, whichever came later.
+     */
+    private long lastTabActionTime = 0;
     private RedPointView msgRedPoint;
 
     private ConstraintLayout.LayoutParams followRedPointLayoutParam;
@@ -466,19 +477,58 @@
     }
 
     private void onFirstTabClick(View v) {
-        selectTab(0);
+        onTabClick(0);
     }
 
     private void onSecondTabClick(View v) {
-        selectTab(1);
+        onTabClick(1);
     }
 
     private void onThirdTabClick(View v) {
-        selectTab(2);
+        onTabClick(2);
     }
 
     private void onFourthTabClick(View v) {
-        selectTab(3);
+        onTabClick(3);
+    }
+
+    /**
+     * Switches to the tapped tab, or reloads its feed when it is already open. Only taps come
+     * through here; code that calls selectTab directly never causes a reload.
+     */
+    private void onTabClick(int tab) {
+        // selectTab overwrites currentTab, so the comparison has to come first.
+        boolean reselected = currentTab == tab && currentFragment != null;
+        selectTab(tab);
+        if (reselected) {
+            refreshCurrentFeed();
+        }
+    }
+
+    /**
+     * Reloads the visible child if it is the follow or recommend feed; short comics and the web
+     * tab are left alone. The stored ground refresh time is not updated, because it covers both
+     * feeds and only one is reloaded here.
+     */
+    private void refreshCurrentFeed() {
+        // selectTab may show a restored child found by tag, in which case currentFragment itself
+        // was never attached and must not be asked to load.
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabActionTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+
+        if (currentFragment instanceof FollowFragment) {
+            lastTabActionTime = now;
+            ((FollowFragment) currentFragment).refreshData(true);
+        } else if (currentFragment instanceof RecommendFragment) {
+            lastTabActionTime = now;
+            ((RecommendFragment) currentFragment).refreshList(true, false);
+        }
     }
 
     /**
@@ -519,8 +569,8 @@
                 null,
                 null
         );
-        // Each listener forwards a fixed index to selectTab, and index 3 only has a matching
-        // fragment when the fourth tab was added.
+        // Each listener forwards a fixed index to onTabClick, which switches tabs or reloads the
+        // open feed. Index 3 only has a matching fragment when the fourth tab was added.
         tabLayout.setTabClickListener(
                 0, this::onFirstTabClick
         ).setTabClickListener(
@@ -663,7 +713,7 @@
         }
 
         // Re-selecting the visible tab stops here, which skips the transaction and the auto-play
-        // update.
+        // update. Reloading the feed on a repeated tap is left to onTabClick.
         if (currentTab == tab && currentFragment != null) {
             return;
         }
@@ -691,6 +741,8 @@
         currentTab = tab;
         Fragment fragment = fragments.get(currentTab);
         currentFragment = fragment;
+        // A second tap right after this switch is then too early to reload the new feed.
+        lastTabActionTime = SystemClock.elapsedRealtime();
         tabLayout.setCurrent(currentTab);
         // A child added on an earlier switch is only shown again, which keeps its view and state.
         // A new one is added to the ground_viewpager container under its class-name tag.
